The dialog builder can only block the back button and outside taps together. A stray tap beside a dialog, such as one with a single-choice list, throws away what the user was doing. Callers should be able to ignore outside taps while back still closes the dialog.

The constructor passes one flag, builder.cancelable, to setCancelable, and that flag governs both ways out: the field's own comment says back and an outside tap work unless it is false. A caller who only wants to stop accidental taps therefore has to take away back as well, which is a heavy price for a list where the user may simply want to leave. The alternative is to configure the dialog separately after building it, which defeats the point of a Builder that holds the other options.

I add a second boolean to the Builder, canceledOnTouchOutside, with a setter named after the platform's own Dialog method so its meaning is familiar. Turning cancelable into a three-way mode would also work, but setCancelable(boolean) is public and its callers should keep compiling with the meaning they have. The new flag defaults to true, so a builder that never mentions it produces the same dialog as today.

The one trap is in the platform: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Forwarding the flag unconditionally would quietly undo setCancelable(false) for everyone relying on the default. So the constructor calls the platform method only when the flag is false, and after setCancelable. That also leaves the theme's own outside-tap behaviour alone in the default case. The comment on cancelable needs a small addition, since it is no longer the only switch for outside taps.

With cancelable left at true, an outside tap and back both close the dialog now, and still do if nothing else is set. With setCanceledOnTouchOutside(false) added, the tap does nothing and back closes it. With setCancelable(false), neither closes it, whatever the new flag says. A test should pin down those three combinations, above all that setCancelable(false) with the new flag untouched or explicitly true still yields a dialog that back cannot close.

@@ -69,6 +69,11 @@
             setIcon(builder.icon);
         }
         setCancelable(builder.cancelable);
+        // Only false is passed on. Passing true would make a dialog that is not cancelable
+        // cancelable again.
+        if (!builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
         // The list exists only when items were given. Without it, listView stays null and
         // onPositive reports no row.
         if (builder.items != null) {
@@ -219,8 +224,13 @@
         private int icon;
         /**
          * Dialogs can be dismissed with back or an outside tap unless this is set to false.
+         * Outside taps alone are turned off with canceledOnTouchOutside.
          */
         private boolean cancelable = true;
+        /**
+         * This only matters while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
         private ConfirmListener positiveListener;
         private ConfirmListener negativeListener;
         private List<CharSequence> items;
@@ -307,6 +317,14 @@
         }
 
         /**
+         * False keeps the dialog open when the user taps beside it, while back still closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 0 shows no icon.
          */
         public Builder setIcon(int icon) {
